The splash screen always stays up for at least 3 seconds from its start time, even when startup has already finished and nothing is left to wait for. Someone opening the app to record quickly has no way past it. Let the user tap anywhere on the splash to skip what remains of that minimum wait. A tap made while startup is still working should count too: the main screen then opens as soon as startup is ready, with no step left out. The main screen must open only once per start. Without a tap, the timing stays as it is.

The wait lives in scheduleDelayedEnter. It takes the time since startTime and, if that is more than 3000 ms, posts runnable at once; otherwise it posts it with a delay of 3000 minus the elapsed time. By the header comment, enterMain gets there after loading the stored user and preloading the web page, so when this method runs the startup chain is done and the delay is purely for show. Nothing in these lines lets the user cut it short.

Two starts show the cost. If scheduling happens 1200 ms after startTime, the runnable is posted with an 1800 ms delay, and a tap at 1500 ms does nothing, so the main screen opens at about 3000 ms. If scheduling happens at 4000 ms, the runnable is posted at once and there is no wait to skip. The need is therefore only on fast starts, which are exactly the ones where the user has the least reason to be held.

The simplest thing would be to lower the 3000. I don't want that, because it changes the splash for everyone, including people who never touch it, and the minimum looks like a deliberate choice. A tap leaves the default alone and gives the choice to the user who is in a hurry.

The tap must not jump over the startup chain. Consent, permissions and the ad list all come before enterMain according to the header comment, and AdListCallback sets the ad state and calls callEnterMain once it has an answer. So a tap can't simply run the StartRunnable: it may only drop the delay. I keep two facts apart: skipRequested says the user has tapped, and enterPending says startup is finished and the main screen is waiting for its moment. Only when enterPending is set does a tap open anything.

That also settles the early tap. With a tap at 700 ms and scheduling at 1200 ms, the tap finds enterPending false and only records the wish; scheduleDelayedEnter then sees skipRequested and posts at once, so the screen opens at about 1200 ms and not 3000 ms. With scheduling at 1200 ms and a tap at 1500 ms, enterPending is already true and the tap runs the StartRunnable right there. Ignoring early taps would be less code, but a user who taps once and sees no effect would probably conclude that tapping does not work.

The second case leaves a delayed post in the queue that still fires at about 3000 ms. I would like to cancel it, but the code here only uses UIUtils.post and UIUtils.postDelayed, and I would have to check whether a matching removal exists. Instead, what gets posted is a small runnable that goes through openMainIfPending. That method returns if enterPending is false, and otherwise clears it before running the StartRunnable. Whichever of tap and timer comes first wins, and the other does nothing. A double tap is covered the same way.

One side effect is worth stating. Today, if scheduleDelayedEnter were called twice, runnable would be posted twice and run twice. With the flag, two calls whose waits overlap end in a single run. AdListCallback probably calls callEnterMain once per final outcome, so this should not show in practice, and opening the main screen twice is not something anyone could want. The runnable field itself keeps its name, type and value.

The listener goes on binding.getRoot() in initView, right after startTime is recorded. At that point binding has been assigned, and the early return for a splash brought to the front is probably already past. I considered the empty-looking listener hook of the base class, but I would have to check whether it also runs after such an early finish, when binding is still null. A child view that takes clicks itself keeps them, which is right for anything with its own action. While a modal dialog is up, touches normally go to the dialog, so the splash underneath should not pick them up.

The flags are plain fields, which is fine as long as scheduling happens on the main thread, where clicks also arrive. The HTTP callback is probably delivered there, since it leads to screen changes, but that has to be checked. Comments need care as well: the header promises at least 3 seconds and says that StartRunnable is posted directly, and the description above scheduleDelayedEnter names only the 3-second rule. All three need to mention the tap.

A test should pin four things: without a tap, scheduling at 1200 ms still gives an 1800 ms delay; a tap during the wait runs the StartRunnable once and the late timer adds nothing; a tap before scheduling opens nothing by itself but removes the delay afterwards; and a second tap has no effect. The boundary stays too: at exactly 3000 ms the comparison is false and the delay comes out as 0.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that runs the startup chain and holds the splash for at least 3 seconds from
- * startTime. initView registers shortcuts, sets channel-specific images, records startTime and
+ * startTime, unless the user taps the splash to skip the rest of that wait. initView registers
+ * shortcuts, sets channel-specific images, records startTime, makes the splash tappable and
  * calls checkPrivacy. A first launch shows PrivacyDialog; otherwise requestPermissionsThenStart
  * asks for permissions, and its callbacks lead on to prepareAssets. prepareAssets copies the
  * bundled assets in the background, then either calls enterMain directly for three channels or
- * first requests the ad list. enterMain loads the stored user, preloads the web page and posts
- * StartRunnable with the remaining delay. retryCount and adState are exposed through static
+ * first requests the ad list. enterMain loads the stored user, preloads the web page and
+ * schedules StartRunnable for the end of the remaining delay, or at once if the splash was
+ * tapped. retryCount and adState are exposed through static
  * getters and setters so that code holding the activity can keep shared retry and ad state.
  */
 package com.lb.recordIdentify.app.launch;
@@ -66,6 +68,16 @@
 
     public int retryCount;
     public int adState = 0;
+    /**
+     * Set when the user taps the splash. A tap before startup is ready is remembered here and
+     * removes the delay later.
+     */
+    public boolean skipRequested;
+    /**
+     * True while startup is finished and the main screen is waiting to open. Cleared by whichever
+     * comes first, the tap or the timer, so the main screen opens only once.
+     */
+    public boolean enterPending;
     public LaunchBinding binding;
 
     public static void callPrepareAssets(LaunchActivity activity) {
@@ -131,6 +143,8 @@
 
         ///记录启动时间
         startTime = System.currentTimeMillis();
+        ///点击启动页任意位置跳过剩余等待
+        binding.getRoot().setOnClickListener(v -> skipRemainingWait());
         // Resets both startup timestamps to 0 on each cold start.
         StartupStats.setStartTimestamp(0L);
         StartupStats.setEndTimestamp(0L);
@@ -265,16 +279,43 @@
     public final Runnable runnable = new StartRunnable(this);
 
     /**
-     * 距启动超过3秒立即进入主页面，否则延迟到满3秒
+     * 等待结束时执行的任务，已通过点击进入时不再重复进入
+     */
+    public final Runnable pendingEnter = this::openMainIfPending;
+
+    /**
+     * 用户点击启动页，跳过剩余等待时间
+     */
+    public final void skipRemainingWait() {
+        // Only the delay is skipped: if startup is still working, nothing opens yet and
+        // scheduleDelayedEnter picks the request up later.
+        skipRequested = true;
+        openMainIfPending();
+    }
+
+    /**
+     * 启动流程已完成且尚未进入时，进入主页面
+     */
+    public final void openMainIfPending() {
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        runnable.run();
+    }
+
+    /**
+     * 距启动超过3秒或用户已点击跳过时立即进入主页面，否则延迟到满3秒
      */
     public final void scheduleDelayedEnter() {
-        // For example, 1200 ms after startTime the runnable is posted with an 1800 ms delay; after
-        // 4000 ms it is posted at once.
+        enterPending = true;
+        // For example, 1200 ms after startTime the task is posted with an 1800 ms delay; after
+        // 4000 ms, or after an earlier tap, it is posted at once.
         long intervalTime = System.currentTimeMillis() - startTime;
-        if (intervalTime > 3000) {
-            UIUtils.post(runnable);
-        } else {
-            UIUtils.postDelayed(runnable, 3000 - intervalTime);
+        if (skipRequested || intervalTime > 3000) {
+            UIUtils.post(pendingEnter);
+        } else {
+            UIUtils.postDelayed(pendingEnter, 3000 - intervalTime);
         }
     }
 
